When a section load completes but reading or selecting the current section throws, the activity only logs and reports the failure, and no section gets selected. A load that fails outright already falls back to Home. A completed load that goes wrong should also end on Home, without retrying Home if that is what just failed, and completion must still never let such an exception escape.

The class comment describes two outcomes that do not match. A load error is logged and falls back to the Home section, while an exception on completion is logged under the loadCloudCurrentSection name, handed to ErrorReporter and goes no further. The catch block confirms the second half: it makes the logger call and the report call, and then the method carries on with its counters. Whoever is using the activity probably stays on whatever was there before, or on nothing at all, although a sensible destination exists.

The natural place for the fallback is that catch block, after the report, so the original failure is recorded first and its log text stays as it is. I considered forwarding the exception to onError, since that path already ends on Home. But it would log the same exception a second time, with a message about loading, when the load itself has succeeded. Selecting Home directly through SectionNavigator keeps the two situations distinct in the log.

One case needs care: the section that failed may itself be Home. Repeating the same call immediately is unlikely to help and would produce a second report of what is probably the same fault. To tell the cases apart, the catch block has to know what was read, so currentSection moves out of the try and starts as null. If the provider lookup throws, it is still null, which differs from Section.HOME, so Home is attempted. If the lookup succeeds and navigation throws, it holds the section that was read, and the comparison decides.

The fallback can also throw, and an exception raised inside a catch block is not caught by the try it belongs to. The comment above the try promises that the method returns normally, so the Home selection gets a try of its own, with a separate message and its own report. Catching Exception there matches the outer block; an Error still propagates from either place, as it does from the outer try today. If navigation to the first section fails halfway, Home is selected on top of it, which I consider better than leaving a half-made switch. The class comment and the comment above the try both need to mention the fallback.

Take a provider whose getState() throws IllegalStateException. At present that gives one log entry, one report and no selection; with the fallback it gives the same entry and report, followed by a selection of Section.HOME. Now take a lookup that returns Section.HOME and a navigator that throws: one entry, one report and no second attempt, exactly as at present. Tests should pin down both of these, plus a non-Home section whose navigation throws, and a Home fallback that throws as well, where two reports are expected and onComplete still returns normally.

@@ -3,8 +3,9 @@
  * activity's section provider state and navigates to it through SectionNavigator. On error it logs
  * the failure and falls back to the Home section. An exception thrown while reading or selecting
  * the section on completion is logged under the loadCloudCurrentSection name and sent to
- * ErrorReporter instead of propagating. The two static counters feed branch choices whose paths do
- * the same work.
+ * ErrorReporter instead of propagating, and the Home section is then selected unless Home was the
+ * section that failed. A failure of that second selection is logged and reported as well. The two
+ * static counters feed branch choices whose paths do the same work.
  */
 package o;
 
@@ -32,9 +33,10 @@
         int i4 = (i2 & i3) + (i3 | i2);
         primaryState = i4 % 128;
         // The try covers both the provider lookup and the navigation, so a failure in either is
-        // logged and reported here and the method still returns normally.
+        // logged and reported here, Home is selected instead, and the method still returns normally.
+        // currentSection stays null when the lookup itself fails.
+        Section currentSection = null;
         try {
-            Section currentSection;
             if (i4 % 2 != 0) {
                 currentSection = this.mainActivity.getSectionProvider().getState().getSection();
             } else {
@@ -49,6 +51,19 @@
         } catch (Exception e) {
             MainActivity.Companion.getLogger().error("Error on loadCloudCurrentSection()", e);
             ErrorReporter.report(e);
+            // Selecting Home again is pointless when Home is the section that has just failed.
+            if (currentSection != Section.HOME) {
+                // This runs outside the try above, so it needs its own to keep a second failure
+                // from propagating.
+                try {
+                    SectionNavigator.selectSection(this.mainActivity, Section.HOME);
+                } catch (Exception homeException) {
+                    MainActivity.Companion.getLogger().error(
+                            "Error selecting Home section after failed loadCloudCurrentSection()",
+                            homeException);
+                    ErrorReporter.report(homeException);
+                }
+            }
         }
         int i9 = secondaryState;
         int i10 = i9 ^ 99;
